On the bulk delete screen for commemorations, the buttons look the same whatever the state. Delete can be tapped with nothing selected, and select-all and invert can be tapped on an empty list. The summary gives only the selected count, never the total, and an empty list is not explained. The controls should follow the selection: delete usable only when something is selected, the other two only when there are items, and unusable buttons visibly dimmed. The summary should include the total or say there is nothing to delete. The confirmation should make clear when every commemoration is about to go.

The screen is a passive view, so it draws what the presenter hands it. At the moment it draws very little of that. showItems passes the list to the adapter and refreshes it, and showSelectedCount writes one sentence with one number in it. Neither of them touches a button, and neither leaves anything behind for the other to use, so the view never holds the total and the selected count at the same time.

The buttons show the gap most clearly. In onCreate the delete button, the select-all button and the one with the id cancel_all are local variables. Each gets its listener and is then out of reach for the rest of the class. No later callback could switch them on or off without looking them up again. A tap on delete with nothing selected therefore always goes through to DeleteClickListener, and whatever happens next is the presenter's problem.

The confirmation has a related weakness. Its message is built from the selected count alone, so deleting 5 commemorations out of 40 and deleting all 5 of 5 produce exactly the same question. The second case is the one where a user most needs to notice what is about to happen, since select-all is one tap away from it.

What I want is for the view to remember the two numbers it is told and derive everything else from them. That means an item total, taken from the size of the list in showItems, and the count from showSelectedCount. A single rendering method then sets the summary and the button states, and both callbacks go through it. The order in which the presenter makes the two calls stops mattering, because the second call always redraws with both values.

The obvious alternative is to widen the view interface so that the presenter says which buttons are enabled. That would be heavier than the need: the rules follow directly from two numbers the view already receives, and every implementer of the interface would have to move with it. Another option is to count checked items in the list itself, but that would give the view its own opinion of the selection, and the selection belongs to the presenter. Remembering the last reported numbers keeps that ownership where it is.

One distinction needs care. Before showItems has run, a total of zero means that nothing is known yet, not that there is nothing to delete. If loading is asynchronous, claiming an empty list during that gap would be wrong. So I keep a flag that showItems sets. Until it is set, a reported count yields the sentence used today, without a total. All three buttons stay off in that period, which is right because there is nothing to act on.

The initial button state has to be applied after the buttons are found and before presenter.start() runs, because start may lead straight into showItems. Right after the adapter is attached is a good point for that. I only render the buttons there and leave the summary alone, so the screen does not announce a selection of zero before the presenter has said anything.

Take a list of 10 items with 3 selected. Today the summary reads "已选择 3 条纪念日" and the total appears nowhere in it. With the new rendering it reads "已选择 3 条，共 10 条纪念日" and all three buttons are enabled. If the selection then drops to 0, today's text becomes "已选择 0 条纪念日" and delete remains tappable. The new text is "已选择 0 条，共 10 条纪念日", with delete switched off and dimmed while select-all and invert stay available.

For an empty list, showItems today just refreshes the adapter and says nothing. Afterwards the summary becomes "没有可删除的纪念日" and every button is off. I require a non-empty list for delete as well as a positive count. A reload could empty the list while an older count is still remembered, and delete should not stay lit on the strength of that count.

I considered switching select-all off once everything is selected, since tapping it then achieves nothing. I decided against it. If a reload clears the selection without a fresh count being reported, the button could be stuck off just when it is useful. Whether the presenter reports the count after every reload still has to be checked. With my rule the worst outcome of a missing report is a stale number in the summary and a delete button that follows it, and the existing text can already go stale in the same way.

Disabling a button is enough to block the click, but a button with a fixed background may look no different when disabled. I therefore lower its alpha too, through one small helper that sets both properties together, so the look and the behaviour cannot drift apart. A side effect is that any hint the presenter probably gives for deleting with an empty selection can no longer be reached by tapping delete. That is acceptable, because the dimmed button and the summary now carry the same information.

In showDeleteConfirm I compare the count passed in with the remembered total. For 3 of 10 the question remains "您确认要删除这 3 条纪念日吗？". For 10 of 10 it becomes "您确认要删除全部 10 条纪念日吗？". The total must be above zero for the second wording, so an unknown or empty list never counts as everything. I use the parameter rather than the remembered count, because the presenter supplies that number for this very dialog. The listeners still receive the activity exactly as they do now: ConfirmDeleteDialogListener and CancelDeleteDialogListener both take it in their constructors.

The overview comment at the top says that the class only renders what it is told. That is still true in spirit, but it now keeps two numbers and draws conclusions from them, so the comment should say so. The comment in showSelectedCount that describes the label being rebuilt from the count goes away along with the line it explains, and the new methods describe their own rules.

A test should drive the view callbacks directly and look at the widgets. It should pin that all three buttons are off before any items arrive, that 10 items with a count of 0 enable select-all and invert but not delete, and that a count of 3 enables delete. Calling showSelectedCount before showItems and then the other way round should end in the same state. An empty list arriving after a non-zero count should give the empty sentence with everything off. Finally, the dialog wording should be checked for a partial selection and for a full one.

@@ -3,8 +3,9 @@
  * onCreate wires each button and list click to a small listener that calls the presenter, builds
  * the adapter with an empty list, then creates and starts the presenter, which fills the list
  * through showItems. A receiver for the birthday update broadcast is registered for the activity's
- * lifetime and triggers a reload. The presenter owns the selection state; this class only renders
- * what it is told.
+ * lifetime and triggers a reload. The presenter owns the selection state; this class remembers only
+ * the last item total and selected count it was told, and derives from them the summary text, the
+ * wording of the confirmation and which buttons can be used.
  */
 package com.sollerix.coco.mvp.commemoration.commemorationdeletelist;
 
@@ -30,6 +31,11 @@
 
 public class CommemorationDeleteListActivity extends BaseActivity implements DeleteListView{
 
+    /** Opacity of a button that cannot be used at the moment. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Opacity of a button that can be used. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
     /**
      * Package-visible so the listener classes can call it; it is assigned only late in onCreate,
      * after the listeners are attached.
@@ -39,6 +45,18 @@
     private TextView selectedCountText;
     private CommemorationListAdapter adapter;
     private RecyclerView recyclerView;
+    private Button deleteButton;
+    private Button selectAllButton;
+    private Button cancelAllButton;
+    /**
+     * Whether showItems has been called. Until then an itemCount of 0 means "not known yet" rather
+     * than "nothing to delete".
+     */
+    private boolean itemsShown;
+    /** Size of the list last passed to showItems. */
+    private int itemCount;
+    /** Count last passed to showSelectedCount. */
+    private int selectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +68,16 @@
         TextView title = (TextView)findViewById(R.id.top_view_text);
         title.setText("纪念日删除");
 
-        Button deleteButton = (Button)findViewById(R.id.top_view_right_button);
+        deleteButton = (Button)findViewById(R.id.top_view_right_button);
         deleteButton.setText("删除");
         deleteButton.setOnClickListener(new DeleteClickListener(this));
 
         selectedCountText = (TextView)findViewById(R.id.selected_count_text);
 
-        Button selectAllButton = (Button)findViewById(R.id.select_all);
+        selectAllButton = (Button)findViewById(R.id.select_all);
         selectAllButton.setOnClickListener(new SelectAllClickListener(this));
 
-        Button cancelAllButton = (Button)findViewById(R.id.cancel_all);
+        cancelAllButton = (Button)findViewById(R.id.cancel_all);
         // This button inverts the selection rather than clearing it.
         cancelAllButton.setOnClickListener(new InvertSelectClickListener(this));
 
@@ -72,6 +90,9 @@
         adapter.setOnItemClickListener(new ItemClickListener(this));
 
         recyclerView.setAdapter(adapter);
+        // No items are known yet, so all buttons start switched off. The summary is left alone
+        // until the presenter reports something.
+        renderButtons();
         // Created only after the adapter is attached, because start can lead to showItems, which
         // uses the adapter.
         presenter = new DeleteListPresenterImpl(this, this);
@@ -96,7 +117,12 @@
         // The count is used only in the message; which items are deleted is decided by the
         // presenter when the positive button fires.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setMessage("您确认要删除这 "+ selectedCount + " 条纪念日吗？");
+        if (itemCount > 0 && selectedCount == itemCount) {
+            // Nothing would be left afterwards, so the question says so.
+            builder.setMessage("您确认要删除全部 " + selectedCount + " 条纪念日吗？");
+        } else {
+            builder.setMessage("您确认要删除这 "+ selectedCount + " 条纪念日吗？");
+        }
         builder.setPositiveButton(R.string.text_ok,
                 new ConfirmDeleteDialogListener(this));
 
@@ -121,12 +147,48 @@
         // A full refresh, since the list may be a new instance or have many checked flags changed
         // at once.
         adapter.notifyDataSetChanged();
+        itemsShown = true;
+        itemCount = items.size();
+        renderSelection();
     }
 
     @Override
     public void showSelectedCount(int selectedCount) {
-        // Label text is rebuilt from the count on every change, e.g. 3 gives the message with 3 in
-        // it.
-        selectedCountText.setText("已选择 " + selectedCount + " 条纪念日");
+        this.selectedCount = selectedCount;
+        renderSelection();
+    }
+
+    /**
+     * Redraws everything that depends on the item total and the selected count. Both callbacks end
+     * here, so the order in which the presenter calls them does not matter.
+     */
+    private void renderSelection() {
+        selectedCountText.setText(getSummaryText());
+        renderButtons();
+    }
+
+    private String getSummaryText() {
+        if (!itemsShown) {
+            // The total is still unknown, so only the count can be told.
+            return "已选择 " + selectedCount + " 条纪念日";
+        }
+        if (itemCount == 0) {
+            return "没有可删除的纪念日";
+        }
+        return "已选择 " + selectedCount + " 条，共 " + itemCount + " 条纪念日";
+    }
+
+    private void renderButtons() {
+        boolean hasItems = itemCount > 0;
+        // The list is checked too, since a reload may empty it while an older count is remembered.
+        setButtonEnabled(deleteButton, hasItems && selectedCount > 0);
+        setButtonEnabled(selectAllButton, hasItems);
+        setButtonEnabled(cancelAllButton, hasItems);
+    }
+
+    /** Dims the button as well, because its background may not change when it is disabled. */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
